The text input dialog is awkward to use from the keyboard. The field receives focus when it opens, but the soft keyboard does not come up by itself, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not submit; the user has to reach for the confirm button. After confirming or cancelling, the keyboard can stay on screen over the host. Opening the dialog should bring up the keyboard, Done or Enter should behave like the confirm button (including the empty-input toast), and closing the dialog should put the keyboard away.

The dialog inflates its layout, makes itself non-cancelable, finds the EditText and calls requestFocus on it. Input then reaches the dialog only through two click listeners. The confirm button calls onConfirmClicked, which passes non-empty text to the ResultCallback and calls dismissAllowingStateLoss, or shows the "请输入内容" toast when the text is empty. The cancel button calls onCancelClicked, which passes "cancel" and dismisses. Nothing in the class deals with the soft keyboard or with editor actions.

That gap causes three problems. First, requestFocus inside a dialog window does not open the input method. The dialog window is created with the default soft input state, so the caret sits in the field but the keyboard stays down until the user taps. The header comment promises a focused field, which is true but not very useful without a keyboard. Second, with no OnEditorActionListener the IME's action key does whatever the EditText's defaults say, and it never submits. Third, both paths dismiss without hiding the keyboard, so the input method can linger over the host screen after the dialog has gone.

For opening, I override onStart and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarding against a missing dialog or window. I considered calling InputMethodManager.showSoftInput from onViewCreated, but there the window does not have focus yet, and the call is usually ignored unless it is posted and retried. The window flag is the documented way for a dialog to ask for the keyboard. It takes effect when the window gains focus, which is exactly when the user can type. Because the dialog is non-cancelable and exists only to collect text, showing the keyboard again when the dialog comes back from the background is the right behaviour.

For submitting, I set IME_ACTION_DONE on the field and attach an editor action listener. The listener calls the existing onConfirmClicked(mEditText, tv). Reusing that method means the empty check, the toast text, the callback and the dismissal are the same for the button and the keyboard, and nothing can drift apart. onConfirmClicked is public and final, and other code may call it, so its signature stays as it is. The second parameter is unused there, so passing the TextView the listener receives is harmless.

A hardware keyboard, or a layout whose input type still allows several lines, may not report IME_ACTION_DONE and sends an Enter KeyEvent instead. I treat Enter the same way, but only on ACTION_DOWN, so one key press confirms once. I also return true for the matching ACTION_UP. If I let the up half through, a multi-line field could get a stray line break after an empty-input toast, because in that case the dialog is still open. Any other action id or key returns false so the EditText keeps its normal handling.

For closing, I add a private hideKeyboard(View) that gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the view's window token. It returns early when the view or the context is null. In onConfirmClicked it runs just before dismissAllowingStateLoss and gets mEditText, not v, because v is only a pass-through argument and a caller may not supply a real view. In onCancelClicked it gets v, the cancel button, which lives in the same dialog window and so carries the right token. The keyboard is hidden only when the dialog actually closes. In the empty-input branch the keyboard stays up, so the user can correct the text straight away.

Two examples. Today, if the user types "abc" into the field and presses the keyboard's action key, nothing reaches the listener and the dialog stays open; only a tap on the confirm button delivers "abc". With the new listener, the same Done press calls listener.onResult("abc"), hides the keyboard and dismisses. If the field is empty and the user presses Done, today nothing happens. After the change, the toast "请输入内容" appears, the listener is not called, the dialog stays open and the keyboard stays up. That matches the button path exactly.

Callers are unaffected. The home screen creates the dialog with new InputDialog() and setListener and receives results through ResultCallback as before. The dialog test reaches the instance through its tag and casts it to InputDialog. No public member changes name or signature, the "cancel" string and the toast text stay as they are, and cancelling still works only through the cancel button, since setCancelable(false) is untouched. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. The header comment gains a sentence about the keyboard so it describes the new behaviour.

Edge cases: getDialog() can return null in onStart if the fragment is embedded rather than shown as a dialog, so the null guard matters. getWindow() can be null before attachment. getContext() is non-null while the fragment is attached, which is true whenever the buttons can be clicked, but hideKeyboard checks anyway because dismissal can race with detachment. Text of only spaces is still accepted and delivered unchanged, as the existing comment in onConfirmClicked says. That rule is not part of this task.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with text "abc" and assert the callback receives "abc" and the dialog is dismissed. It should do the same with empty text and assert no callback, the toast shown, and the dialog still present. A further case should dispatch an Enter key down and up and check that the callback fires exactly once. It would also be worth asserting the window's soft input mode after onStart, which a Robolectric-style test can read from the dialog window's attributes.

@@ -1,15 +1,21 @@
 /*
  * Asks for a line of text in a non-cancelable dialog with the input field focused. Confirm passes
  * the typed text to the optional ResultCallback and dismisses, while cancel passes "cancel"; empty
- * input shows a toast and keeps the dialog open.
+ * input shows a toast and keeps the dialog open. The soft keyboard opens with the dialog, the
+ * keyboard's Done or Enter key confirms like the button, and the keyboard is hidden on dismiss.
  */
 package com.ps.tb.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,15 @@
         setStyle(STYLE_NORMAL, com.ps.base.R.style.a);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // requestFocus alone does not open the input method in a dialog window.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +68,23 @@
 
         final EditText mEditText = view.findViewById(R.id.z0);
         mEditText.requestFocus();
+
+        //键盘完成键
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(mEditText, tv);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press so it cannot leave a line break behind.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClicked(mEditText, tv);
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         //完成
@@ -73,6 +105,7 @@
             if (listener != null) {
                 listener.onResult(mEditText.getText().toString());
             }
+            hideKeyboard(mEditText);
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, without throwing.
             dismissAllowingStateLoss();
@@ -87,6 +120,17 @@
         if (listener != null) {
             listener.onResult("cancel");
         }
+        hideKeyboard(v);
         dismissAllowingStateLoss();
     }
+
+    private void hideKeyboard(View view) {
+        if (view == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
